Dragging a label with two fingers can make it jump. If I press a label, drag it, put a second finger down and then lift the first one, the label leaps across the image by roughly the distance between the two fingers. It should keep following whichever finger is still holding it, with no jump, until the last finger lifts. One-finger drags, clicks and long presses must behave exactly as they do now. The position reported as the last press point must also stay where the touch began.

The overlay drags a label by reading event.getX() and event.getY() at the top of onTouchEvent and, on every move, applying the whole-pixel difference from lastX and lastY. Those no-argument getters always read pointer index 0. The slop test also uses them, comparing against mLastMotionScrollX and mLastMotionScrollY. With one finger, index 0 is that finger and everything works.

The trouble starts when a second finger touches down. Suppose finger A presses a label and drags it, so A is pointer index 0. Finger B then lands elsewhere and becomes index 1. While both are down, index 0 is still A and the drag is fine. When A lifts there is an ACTION_POINTER_UP, which the switch does not handle, so it falls through to the default and then to super. After that, B is the only pointer and becomes index 0. The next ACTION_MOVE reads B's coordinates, while lastX and lastY still hold where A was. The computed delta is the whole gap between the two fingers.

Concretely, say A goes down at (100,100) and drags the label until lastX and lastY are at (300,300). B goes down at (600,800), and A lifts. On the next move B is at (602,801). Today dx is (int)(602 − 300) = 302 and dy is (int)(801 − 300) = 501, and moveLabel shifts the label by that much. The clamp in moveLabel keeps it inside the overlay, but the label visibly leaps. If the drag had not started yet, the slop test would measure B against A's down point and would probably start a drag with no real finger movement.

The fix is to track the finger that drives the label by pointer id, which is the usual pattern for draggable views on the platform. On ACTION_DOWN I record event.getPointerId(0). On ACTION_MOVE I look up that pointer's current index with findPointerIndex and read getX(index) and getY(index) instead of the index-0 values. I add an ACTION_POINTER_UP case. If a label is pressed and the lifted pointer is the driving one, the drag is handed to another pointer that is still down. Because POINTER_UP means at least two pointers exist, that is index 1 when index 0 lifts and index 0 otherwise. At the same moment lastX and lastY are reset to the new finger's position, so the next delta is measured from where that finger already is. With the new code, the example gives dx = (int)(602 − 600) = 2 and dy = (int)(801 − 800) = 1, and the label simply keeps following B.

The slop test needs the same reset, but its origin cannot move into mLastMotionScrollX and mLastMotionScrollY. Those values are public through getmLastMotionScrollX and getmLastMotionScrollY. The note-editing screen probably uses them to place a freshly added label at the point where the user pressed, so rewriting them on a finger switch would move that placement. I therefore add a separate pair of slop-origin fields. They are set to the down point on ACTION_DOWN and moved to the new finger on a switch. The hypot test reads them instead. The comment on mLastMotionScrollX currently says it is used for the slop test, which will no longer be true, so I rewrite it to say what the getters report. The worked slop example in the move branch still holds numerically, because on a single-finger touch the slop origin equals the down point.

I considered a simpler route: ending the drag when the driving finger lifts, committing with showAt, and ignoring the remaining finger. That would turn one continuous gesture into a drag followed by a stray touch. It would also need another decision about whether the remaining finger's ACTION_UP counts as a click on nothing. Handing the drag over keeps the gesture whole and matches what users expect from draggable views.

There are a few edge cases. If findPointerIndex returns a negative index on a move, which should not happen but can with unusual event streams, I consume the event and move nothing. That matches the existing rule that moves on a pressed label never reach super while dragging is allowed and no long press has fired. When a non-driving finger lifts, the POINTER_UP handling changes nothing. The POINTER_UP case still breaks to super.onTouchEvent, so ImageViewTouch probably keeps seeing the full pointer sequence for its own gestures, as it does today. On ACTION_CANCEL, and on ACTION_UP when a label was pressed, I reset the stored id to MotionEvent.INVALID_POINTER_ID. Nothing stale then survives into the next touch, although ACTION_DOWN overwrites it anyway. The long-press and single-tap overrides, the click reporting and moveLabel itself are untouched. Callers that turn dragging off with setLabelViewMoveAble(false) never enter the move branch, so they see no difference.

For a one-finger touch nothing observable changes. The driving pointer is index 0 for the whole gesture, so getX(index) equals getX(). The slop origin equals the down point, and the sub-pixel carry through lastX works exactly as before. The 100.7 then 101.2 example in the comment still moves nothing and then 1.

A test should cover the following. Build a down at (100,100) over a label, with a move to (300,300) to start the drag. Then send a POINTER_DOWN for a second pointer at (600,800), a POINTER_UP for pointer 0, and a move with only that pointer at (602,801). The label should have moved by exactly (2,1) on that last move, not by (302,501). A second case should lift the non-driving finger and check that the drag continues with the first finger unchanged. A third should check that getmLastMotionScrollX and getmLastMotionScrollY still report (100,100) after the switch.

@@ -47,10 +47,21 @@
     private boolean longPressed;
     /**
      * Set on each ACTION_DOWN and not changed while moving; it marks where the touch began and is
-     * used for the slop test.
+     * what getmLastMotionScrollX and getmLastMotionScrollY report.
      */
     private float mLastMotionScrollX;
     private float mLastMotionScrollY;
+    /**
+     * Where the finger that drives the label started, used for the slop test. It starts at the
+     * down point and moves to the new finger when the driving finger is lifted.
+     */
+    private float slopStartX;
+    private float slopStartY;
+    /**
+     * The pointer id of the finger that drives the label. Set on each down and cleared when the
+     * touch ends.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Where the finger was the last time the label moved, advanced only in whole-pixel steps.
      */
@@ -135,8 +146,11 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionScrollX = x;
                 mLastMotionScrollY = y;
+                slopStartX = x;
+                slopStartY = y;
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
                 moved = false;
                 longPressed = false;
                 // A null result means the touch landed on the bare image, and every label branch
@@ -159,10 +173,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchedHighlight != null && labelViewMoveAble && !longPressed) {
+                    // Only the finger that drives the label counts. getX alone reads pointer index
+                    // 0, which becomes a different finger once the first one is lifted.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float moveX = event.getX(index);
+                    float moveY = event.getY(index);
                     // For example, with touchSlop 24, moving from (100,100) to (115,120) gives
                     // hypot 25 > 24, so the drag starts and the first step of (15,20) is applied
                     // at once.
-                    if (!moved && Math.hypot(x - mLastMotionScrollX, y - mLastMotionScrollY) > touchSlop) {
+                    if (!moved && Math.hypot(moveX - slopStartX, moveY - slopStartY) > touchSlop) {
                         moved = true;
                         touchedHighlight.setSelected(true);
                     }
@@ -170,7 +192,7 @@
                         // The deltas are truncated, but lastX advances only by the applied amount,
                         // so fractions carry over. From 100, x = 100.7 moves nothing, and x =
                         // 101.2 then moves 1.
-                        int dx = (int) (x - lastX), dy = (int) (y - lastY);
+                        int dx = (int) (moveX - lastX), dy = (int) (moveY - lastY);
                         moveLabel(touchedHighlight, dx, dy);
                         lastX += dx;
                         lastY += dy;
@@ -184,6 +206,7 @@
                 if (touchedHighlight != null) {
                     HighlightView highlight = touchedHighlight;
                     touchedHighlight = null;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (moved) {
                         highlight.setSelected(false);
                         LabelView label = highlight.getLabelView();
@@ -202,6 +225,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger driving the label lifts, another finger still down takes over.
+                if (touchedHighlight != null) {
+                    onActivePointerUp(event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // On a cancel the dashed frame is cleared and nothing is committed or reported.
                 if (touchedHighlight != null) {
@@ -209,11 +238,28 @@
                     touchedHighlight = null;
                     invalidate();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void onActivePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer down. lastX and the slop start
+        // move to that finger, so the label stays put instead of leaping by the gap between the
+        // two fingers.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
+        slopStartX = lastX;
+        slopStartY = lastY;
     }
 
     private static MotionEvent cancelOf(MotionEvent event) {
